Verbose output is all or nothing. Once verbose is on, every nested stack is rendered, however deep the tree goes, so a deeply nested run buries its useful lines under ever more indented ones. The only way out is to turn verbose off, which hides all detail under successful stacks.

Let users optionally limit how many nested levels verbose output shows. Failed stacks must still show their children. Wherever the limit hides something, the log should say how many stacks are missing and how many of those failed. Without a limit, output stays exactly as today.

The choice of what to print sits in one condition in collectLines: a stack's children are walked when verbose is true or when the stack's status is "fail". The level argument is passed to format and increased by one for each child, but it plays no part in that decision. Verbose therefore has two settings in practice: everything at every depth, or only what lies under failures.

That is awkward for a tree with many small nested steps. Someone who turns verbose on usually wants to see the first step or two inside a successful stack, not the whole subtree. Each extra level also costs four more spaces of indent, so the deepest lines, often the least interesting, are also the widest. What is missing is a middle setting between the two that exist.

I want that setting to be a number kept beside the flag. Changing setVerbose to take an int would break Diagtool, which calls it with the verbose value it has, so that method stays as it is. A separate public setter, setVerboseDepth, fits the static style already used here, and any code that can reach DiagtoolUtils can call it. Diagtool could later offer its own way in, but nothing requires that for the setting to work.

Zero is the natural value for "no limit", because it is what a static int holds before anyone sets it. An application that never touches the setting then gets the same condition as now: with verboseDepth at 0 the depth test is always true, and the check reduces to verbose or "fail". A negative depth has no sensible meaning, so I reject it with a DiagtoolException before the assignment. A refused call leaves the earlier value in place, which is how verifyContext treats a null.

For positive values, the depth counts nested levels below a top-level stack. A stack at level 0 is expanded when 0 is less than the limit, so a limit of 1 shows the direct children and stops there, and a limit of 2 shows one generation more. The strict comparison gives that reading, and it is the most likely place for an off-by-one mistake, so the setter's comment spells out what 1 means.

The limit must not touch failures. Today a failed stack shows its children even with verbose off, and it would be perverse if turning verbose on with a limit showed less than that. So the depth test combines only with the verbose half of the condition, and the "fail" half stays independent. A failed stack beyond the limit still expands if its own line is reached at all. Its successful children then fall under the limit in their turn, because the decision is still taken per stack.

A silent cut would be dangerous, though. A reader who knows verbose is on would take the log as complete, and a failed stack nested under a successful one at the limit would vanish without trace. So where the limit stops the walk, I add one line, indented like the children it stands for, giving the number of hidden stacks and how many of them failed. The count covers the whole subtree, because a count of direct children alone would understate what is gone.

The line appears only when verbose is on and there is something to hide. If the first branch is not taken while verbose is true, the depth limit must be the cause, since verbose without a limit expands everything. With verbose off I add nothing: that output hides successful subtrees by design, and changing it would alter logs for people who never asked for a limit. A stack with null or empty children gives a count of zero, and no line is added.

Take a successful top stack with one successful child A, which holds a failed stack B and a successful stack C, neither with children. With verbose on, the present code prints four lines: the top, A, B and C. With a limit of 1, the new code prints the top and A, then a line indented by eight spaces reading "... nested stacks omitted: 2, failed: 1". With the limit left at 0 it prints the same four lines as before.

Now let A itself be failed, with the limit still at 1. A sits at level 1, so the depth test is false, but its status is "fail" and both B and C are printed. C is successful and beyond the limit, yet it has nothing beneath it, so no omission line follows. All four lines come out, exactly as they do at present, which is the behaviour I want for a failure.

The counting runs twice for each cut stack, once for all nested stacks and once for the failed ones. That keeps the helper a plain recursive int, and a subtree that is cut is not walked for printing, so the cost stays in proportion to the size of the tree. The new line goes into the same list that DiagtoolStackList adds to its full log. Whatever consumes that log probably treats it as free text, but that should be checked before anyone sets a limit in production. The comments on the verbose field and on repeat, along with the overview at the top, need to follow, since they describe the state and the indentation.

Tests should pin the two trees above at limits 0 and 1, plus a limit of 2 on the first, where all four lines return without an omission line. A limit set while verbose is off should change nothing. A setter call with -1 should throw and leave an earlier limit of 1 working. Since these settings are static, each test has to put verbose and the limit back afterwards, or it will leak into the next one.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the library: argument checks that throw DiagtoolException on bad
  * input, key building for the stack maps, and rendering of stack trees into indented log lines.
- * Two static fields hold shared state. The first is the Android Context, which stays null until
+ * Three static fields hold shared state. The first is the Android Context, which stays null until
  * verifyContext succeeds and is read through getContext for preferences and device-id lookups. The
- * second is the verbose flag, which widens what collectMessages emits. collectMessages walks each
- * stack through collectLines, and collectLines calls DiagtoolStack.format, which relies on repeat
- * and formatDuration.
+ * second is the verbose flag, which widens what collectMessages emits, and the third is the verbose
+ * depth, which bounds that widening. collectMessages walks each stack through collectLines, and
+ * collectLines calls DiagtoolStack.format, which relies on repeat and formatDuration. Where the
+ * depth hides stacks, collectLines adds a line built by formatOmission.
  */
 package com.ta.android.diagtool.utils;
 
@@ -30,9 +31,14 @@
 
     /**
      * Set only through setVerbose; when true, collectLines expands the children of every stack,
-     * not just of failed ones.
+     * not just of failed ones, as far down as verboseDepth allows.
      */
     private static boolean verbose;
+    /**
+     * Set only through setVerboseDepth; the number of nested levels that verbose output shows below
+     * a top-level stack, where 0 means no limit. Failed stacks are expanded whatever the value.
+     */
+    private static int verboseDepth;
     /**
      * One Context serves all callers: getContext returns null until verifyContext stores a
      * non-null value, and each later successful call replaces it.
@@ -60,6 +66,18 @@
 
     public static void setVerbose(boolean verbosePassed) {
         verbose = verbosePassed;
+    }
+
+    /**
+     * Limits how many nested levels verbose output shows below each top-level stack: 1 stops after
+     * the direct children, and 0, the initial value, shows every level. A negative depth is refused
+     * and leaves the current one in place. The value has no effect while verbose is off.
+     */
+    public static void setVerboseDepth(int depthPassed) throws DiagtoolException {
+        if (depthPassed < 0) {
+            throw new DiagtoolException("Verbose depth could not be negative.");
+        }
+        verboseDepth = depthPassed;
     }
 
     /**
@@ -224,6 +242,23 @@
     }
 
     /**
+     * Counts every stack below the given one, at any depth, without the stack itself; with
+     * failedOnly set, only those whose status is fail are counted.
+     */
+    private static int countNested(DiagtoolStack stack, boolean failedOnly) {
+        int count = 0;
+        if (stack.getChildren() != null) {
+            for (DiagtoolStack child : stack.getChildren()) {
+                if (!failedOnly || "fail".equals(child.getStatus())) {
+                    count++;
+                }
+                count += countNested(child, failedOnly);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds hh:mm:ss:mmm, padding milliseconds to three digits and seconds and minutes to two.
      * For example, 45 gives 00:00:00:045, and 754321 gives 00:12:34:321 (321 ms, 754 s mod 60 =
      * 34, 12 minutes).
@@ -273,8 +308,17 @@
     }
 
     /**
-     * Concatenates recursively, and a zero or negative count gives an empty string; format passes
-     * the nesting depth, so each level indents by four more spaces.
+     * Builds the line that stands in for stacks hidden by verboseDepth, indented like the children
+     * it replaces. For example, level 1 with 3 and 1 gives "    ... nested stacks omitted: 3,
+     * failed: 1" on a single line.
+     */
+    static String formatOmission(int level, int omitted, int failed) {
+        return repeat("    ", level) + "... nested stacks omitted: " + omitted + ", failed: " + failed;
+    }
+
+    /**
+     * Concatenates recursively, and a zero or negative count gives an empty string; format and
+     * formatOmission pass the nesting depth, so each level indents by four more spaces.
      */
     static String repeat(String pattern, int occurrences) {
         if (occurrences <= 0) {
@@ -297,19 +341,26 @@
 
     /**
      * Depth-first: the stack's own line comes first, indented by level, followed by its children
-     * one level deeper.
+     * one level deeper, or by a single omission line when verboseDepth hides them.
      */
     private static List<String> collectLines(DiagtoolStack stack, int level, long startDate) {
         List<String> lines = new ArrayList<>();
         lines.add(stack.format(level, startDate));
+        boolean withinDepth = verboseDepth == 0 || level < verboseDepth;
         // The check is made per stack, so a successful child under a failed parent shows its own
-        // line but not its children, unless verbose is on.
-        if (verbose || "fail".equals(stack.getStatus())) {
+        // line but not its children, unless verbose is on and the child is within the depth.
+        if ((verbose && withinDepth) || "fail".equals(stack.getStatus())) {
             if (stack.getChildren() != null) {
                 for (DiagtoolStack child : stack.getChildren()) {
                     lines.addAll(collectLines(child, level + 1, startDate));
                 }
             }
+        } else if (verbose) {
+            // Only the depth limit leads here, since verbose expands every stack within it.
+            int omitted = countNested(stack, false);
+            if (omitted > 0) {
+                lines.add(formatOmission(level + 1, omitted, countNested(stack, true)));
+            }
         }
         return lines;
     }
